Cancelling an image upload only works once the upload request itself has started. If unSubscribe is called while the pictures are still being compressed, nothing stops: the remaining images are compressed, the files are sent, and the listener hears about a result nobody wants any more. With two uploads in progress, only the one that reached the network last can be cancelled.

unSubscribe should cancel every upload in progress, whatever stage it has reached, with no further listener calls. The model must stay usable for later uploads, and anything that fails along the way should reach the listener as an error.

The run has two halves, and only the second one can be cancelled. zipImagesByLuban works through the photos by launching Luban on the head of the list, and its onSuccess adds the output to zipPhotos, drops the head and calls the method again. When the list is empty it hands over to uploadImage, and only there is mSubscription assigned. Until that moment the field is null for a first run, and unSubscribe is guarded by a null check, so it does nothing at all.

The field's own comment admits this: compression already launched through Luban is not tracked, so unSubscribe cannot stop it. The consequence is worse than wasted CPU. Because the recursion carries on regardless, it ends in a network request that starts after the caller has asked for everything to stop, and the attachments end up on the server for a screen that has probably gone away.

Take three photos, a.jpg, b.jpg and c.jpg, with unSubscribe arriving while b.jpg is being compressed. Under the present lines mSubscription is null, so the call returns without effect. Luban then finishes b.jpg, onSuccess removes it from the list, c.jpg is compressed, uploadImage sends all three files, and mNetListener is called with the outcome.

There is a second hole in the same place. The field holds one subscription, so if two runs overlap, the later request to start overwrites the handle of the earlier one. Suppose run one is uploading when run two reaches uploadImage: mSubscription now points at run two, and unSubscribe leaves run one to finish and report. CommunityModel creates this model, sets a listener on it and calls unSubscribe, so it is reasonable for such a caller to expect that one call to cover everything it started.

The smallest remedy would be a cancelled boolean checked at the top of zipImagesByLuban and in both Luban callbacks. I don't want that, because the flag has to be reset when the next upload begins, and resetting it would revive an older run whose callback is still on its way. Avoiding that means a flag per run plus a separate subscription for the request, which amounts to rebuilding by hand what Rx already provides.

The file already uses Rx for the upload, so I make compression part of the same stream. zipImage wraps one Luban launch in an Observable that emits the compressed file and completes, or emits the error. zipImagesByLuban runs the photos through it with concatMap and gathers the outputs with toList. startUpload then flat-maps that list into the request, and the subscription it gets back covers the run from its first image to its last callback.

concatMap is the operator that matches what the recursion does today. It subscribes to one image at a time, so there is still never more than one compression per run, and the results come out in input order, which matters because the part keys are numbered file0, file1 and so on from the list index. A plain flatMap over the photos would launch them all together and collect them in order of completion, so I rule it out.

Luban's launch gives me nothing to abort with, so the image being worked on at the moment of cancellation runs to its end. What I can do is ignore its result: both callbacks in zipImage check subscriber.isUnsubscribed() first and return. In the three-photo example, b.jpg finishes writing, its onSuccess returns without emitting, c.jpg is never launched, toList never emits, no request is built and mNetListener stays silent. I leave the finished b.jpg file where it is, because Luban may return the original file for a small image, and deleting what it hands back could destroy the user's own picture.

For overlapping runs I replace the single field with a CompositeSubscription and add each run's subscription to it. unSubscribe calls clear() rather than unsubscribe(), and that choice matters: an unsubscribed composite immediately cancels anything added afterwards, which would leave the model dead after the first cancellation. clear() cancels what is there and leaves the composite open, so a later uploadImgS works, and calling unSubscribe twice or before any upload is harmless. The cost is that a finished run's subscription stays in the set until the next clear, which is a small object per upload.

I want thread behaviour to stay as it is. subscribeOn and observeOn stay attached to the request inside uploadImage instead of moving to the end of the whole chain. Compression is therefore still launched from the calling thread for the first image and from Luban's callback for the following ones, the request still runs on the io scheduler, and its result is still delivered on the main thread. Putting observeOn at the end would also push every compression error through an extra post for no benefit.

Errors keep their meaning. The first failed compression still ends the run: concatMap passes the error straight on, the list is never emitted, nothing is uploaded, and the subscriber's onError hands it to mNetListener. The tagged log line in zipImage stays, and since the subscriber logs too, a compression failure is now logged twice, which I accept. One thing does widen: an exception thrown while the request is being assembled now happens inside the flatMap function, so it arrives at the listener as an error instead of escaping from Luban's callback.

An empty list of paths deserves a look, since the present code uploads an empty set of parts in that case. Observable.from on an empty list completes at once and toList then emits one empty list, so uploadImage is still called with zero files and the server still receives the same kind of request. Whether that request is useful is a separate question that I leave alone.

BaseSubscriber is now subscribed before compression begins rather than just before the request. If it does something in onStart, such as a connectivity check or a progress display, that would now happen earlier. I expect it to be a plain convenience class, but this still has to be checked. The file's opening comment, the field comment and the note about the copied list all describe the recursion or the old limit, so they are reworded with the code.

A test should fix the cancellation points. With Luban's callback held back, calling unSubscribe and then releasing it must produce no further launch, no manager.uploadImgS call and no listener call. Two overlapping runs followed by one unSubscribe must both fall silent, and a new uploadImgS afterwards must complete normally. Alongside those, I would pin that three inputs reach the request in their original order, that an empty list still makes one request, and that a failure on the second image gives exactly one onError and no upload.

@@ -1,11 +1,11 @@
 /*
  * Compresses a list of local images one at a time and uploads them together, reporting the
  * comma-joined attachment ids or a failure to a NetListener. uploadImgS turns the paths into files
- * and starts zipImagesByLuban. That method compresses the head of the list, stores the output,
- * removes the head and calls itself until the list is empty; uploadImage then sends all compressed
- * files in one request. Every outcome, including the network-filter refusal, goes through
- * mNetListener, so setNetListener must be called before uploadImgS. mSubscription holds the
- * pending upload so unSubscribe can cancel it.
+ * and hands them to startUpload, which builds one stream per run: zipImagesByLuban compresses the
+ * images in order and collects the outputs, then uploadImage sends all compressed files in one
+ * request. Every outcome, including the network-filter refusal, goes through mNetListener, so
+ * setNetListener must be called before uploadImgS. mSubscriptions holds every run in progress,
+ * compression included, so unSubscribe can cancel them at any stage.
  */
 package com.lornebex.sxreader.student.model.activity;
 
@@ -37,9 +37,12 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -53,10 +56,11 @@
     private NetListener mNetListener;
     public static final String UPLOAD_IMAGE_COMMUNITY_TOPIC = "t_community_attachment";
     /**
-     * Set only once the upload request starts; compression already launched through Luban is not
-     * tracked here, so unSubscribe cannot stop it.
+     * One entry per uploadImgS run, covering both compression and the upload request. Luban cannot
+     * abort the image it is working on, so after unSubscribe that image is finished but its result
+     * is dropped.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public UploadImgSModel() {
         DaggerModelComponent.create().inject(this);
@@ -81,10 +85,10 @@
         for (String s : picsPath) {
             files.add(new File(s));
         }
-        // A new list of File objects is passed on, so removing entries during compression never
-        // changes picsPath; emptyData is carried through unchanged and placed in front of the
+        // A new list of File objects is passed on, so later changes to picsPath do not affect a
+        // run in progress; emptyData is carried through unchanged and placed in front of the
         // returned ids.
-        zipImagesByLuban(files,new ArrayList<File>(picsPath.size()),tableName,emptyData);
+        startUpload(tableName,emptyData,files);
     }
 
     private String imageSuffix(String imagePath,String originName){
@@ -104,54 +108,69 @@
         return originName.endsWith(suffix)?originName:originName+suffix;
     }
 
-    private void zipImagesByLuban(final List<File> photos, final List<File> zipPhotos, final String tableName, final String emptyData) {
-        // Recursion ends here: once no photos remain, including an empty starting list, everything
-        // compressed so far is uploaded in one request.
-        if (photos.size() < 1){
-            uploadImage(tableName,emptyData,zipPhotos);
-            return;
-        }
-        // Luban writes into PathConfig.UPLOAD_IMAGE_PATH, so the directory is created first if it
-        // is missing.
-        File outputFile = new File(PathConfig.UPLOAD_IMAGE_PATH);
-        if (!outputFile.exists()){
-            outputFile.mkdirs();
-        }
-        final File originImage = photos.get(0);
-        // ignoreBy(100) leaves files under Luban's 100 KB threshold uncompressed; the rename
-        // listener names each output after the original file, with a suffix taken from the MIME
-        // type of the path Luban passes in.
-        Luban.with(JUtils.getApplication()).load(originImage).ignoreBy(100).setTargetDir(PathConfig.UPLOAD_IMAGE_PATH)
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        return imageSuffix(filePath,originImage.getName());
-                    }
-                }).setCompressListener(new OnCompressListener() {
+    private Observable<List<File>> zipImagesByLuban(List<File> photos) {
+        // concatMap starts an image only after the one before it has finished, so the collected
+        // list keeps the input order; an empty starting list still emits one empty list, which is
+        // uploaded like any other.
+        return Observable.from(photos)
+                .concatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File photo) {
+                        return zipImage(photo);
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<File> zipImage(final File originImage) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
-            public void onStart() {
-
+            public void call(final Subscriber<? super File> subscriber) {
+                // Luban writes into PathConfig.UPLOAD_IMAGE_PATH, so the directory is created
+                // first if it is missing.
+                File outputFile = new File(PathConfig.UPLOAD_IMAGE_PATH);
+                if (!outputFile.exists()){
+                    outputFile.mkdirs();
+                }
+                // ignoreBy(100) leaves files under Luban's 100 KB threshold uncompressed; the
+                // rename listener names each output after the original file, with a suffix taken
+                // from the MIME type of the path Luban passes in.
+                Luban.with(JUtils.getApplication()).load(originImage).ignoreBy(100).setTargetDir(PathConfig.UPLOAD_IMAGE_PATH)
+                        .setRenameListener(new OnRenameListener() {
+                            @Override
+                            public String rename(String filePath) {
+                                return imageSuffix(filePath,originImage.getName());
+                            }
+                        }).setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // A run cancelled during compression ends here: no next image, no upload.
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
+                        // One compression failure ends the run: nothing is uploaded and the
+                        // listener receives this error.
+                        Log.e("test","[zipImagesByLuban] "+e.toString());
+                        subscriber.onError(e);
+                    }
+                }).launch();
             }
-            @Override
-            public void onSuccess(File file) {
-                zipPhotos.add(file);
-                // The head is removed only after success, so the next call compresses the next
-                // image and zipPhotos keeps the input order.
-                photos.remove(0);
-                zipImagesByLuban(photos,zipPhotos,tableName,emptyData);
-            }
-            @Override
-            public void onError(Throwable e) {
-                // One compression failure ends the chain: nothing is uploaded and the listener
-                // receives this error.
-                Log.e("test","[zipImagesByLuban] "+e.toString());
-                mNetListener.onError(e);
-            }
-        }).launch();
-    }
-
-
-    private void uploadImage(final String tableName, final String emptyData, List<File> zipPhotos){
+        });
+    }
+
+    private Observable<List<UploadFileResponse.DATA>> uploadImage(String tableName, List<File> zipPhotos){
         Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
 
         for (int i = 0; i < zipPhotos.size(); i++) {
@@ -164,9 +183,20 @@
             requestBodyMap.put("file" + i + "\";filename=\"" + getMD5String(file.getName()), fileBody);
         }
 
-        Observable<List<UploadFileResponse.DATA>> observable = manager.uploadImgS(tableName,requestBodyMap);
-        mSubscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return manager.uploadImgS(tableName,requestBodyMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void startUpload(final String tableName, final String emptyData, List<File> photos){
+        // Compression and upload form one stream, so a single subscription cancels either stage.
+        Subscription subscription = zipImagesByLuban(photos)
+                .flatMap(new Func1<List<File>, Observable<List<UploadFileResponse.DATA>>>() {
+                    @Override
+                    public Observable<List<UploadFileResponse.DATA>> call(List<File> zipPhotos) {
+                        return uploadImage(tableName,zipPhotos);
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<UploadFileResponse.DATA>>(){
                     @Override
                     public void onNext(List<UploadFileResponse.DATA> datas) {
@@ -189,14 +219,13 @@
                         mNetListener.onError(e);
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     public void unSubscribe() {
-        if (mSubscription!=null){
-            // Clearing the field after unsubscribing makes any further call do nothing.
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // clear cancels every run but, unlike unsubscribe, leaves the composite open for later
+        // uploads.
+        mSubscriptions.clear();
     }
 
     private String getMD5String(String fileName) {
